The five audio controls on the scrolling page (audio, stop, pause, play, rewind) are each built and torn down by their own copy of the same code. Every show method repeats the button construction, anchoring to the app bar, icon setup and adding to the layout. Every hide method repeats the same lookup-and-remove. The copies have already drifted in small ways, and any change to how these buttons are placed has to be made five times. I want one shared way to build and remove these controls. Their positions, icons, click behaviour and show/hide transitions must stay exactly as they are.

Today each of the five On methods follows the same pattern. It looks the button up by its fixed id. When nothing is found, it creates a new FloatingActionButton and gives it that id. It then creates CoordinatorLayout.LayoutParams with WRAP_CONTENT in both directions, anchors them to R.id.app_bar and sets anchorGravity. It applies the params, sets the icon and attaches a click lambda. Finally it looks up R.id.scrolling_layout and adds the button when the layout exists. Each of the five Off methods looks the button up by id and, when it is there, removes it from R.id.scrolling_layout.

Across the On methods only four things vary: the id, the gravity, the icon and the handler. Across the Off methods only the id varies. That is roughly a dozen lines of boilerplate repeated five times.

The copies have already drifted. The rewind method creates its params before calling setId, while the others call setId first. The trailing comments also differ: "add button to layout", "add play button to layout", "add rewind button to layout". None of this changes behaviour today. It does show how a real divergence would creep in, such as a different anchor or a forgotten addView, if someone adjusted placement in one copy and not the others.

The part that truly differs per button is the click handler, and those handlers are where the state machine lives. The audio handler calls seekTo(0) and start, then swaps in stop, pause and rewind. The stop handler pauses rather than stops. The pause and play handlers swap places at the bottom centre. Rewind seeks back 5000 ms, but only while playing and not paused. I do not want to touch any of that logic.

So the shared piece covers only the construction. I plan a private builder that takes an id, a gravity and a drawable and returns a new button. It sets the id, builds the same app_bar-anchored WRAP_CONTENT params with that gravity and sets the icon. It then adds the button to scrolling_layout when that layout is found, behind the same null check as now. Each On method keeps its own findViewById lookup and its own "== null" guard. Inside the guard it assigns the field from the builder and then attaches its handler exactly as before, with the handler body untouched.

For removal, a second private helper takes an id, looks the button up, removes it from scrolling_layout if present, and returns the lookup result. Each Off method becomes a single assignment of its field from that helper.

I considered a different shape: one helper that does the lookup, the build and the listener together, taking the handler as a parameter. It would shrink the On methods further. However, every handler body would have to move into an argument position and be re-indented. A fresh lambda would also be allocated on every call, even when the button already exists and the lambda is thrown away. Keeping the lookup and the guard in each On method keeps the "a second call adds no duplicate" rule plainly visible where it matters. It also leaves the handlers byte-for-byte as they are.

I also noticed that pauseAudio duplicates the pause handler. That is a separate cleanup about state transitions, not about building buttons, so I leave it alone.

One order changes. Today setOnClickListener runs before addView; with the builder, the button is already in the layout when the handler is attached. That is harmless. Both calls happen back to back on the main thread inside the same On method, so no tap can be dispatched in between. The rewind button's setId-versus-params order also becomes uniform, which has no visible effect.

The field comment says each button field is reassigned by a view lookup on every On/Off call and holds only the latest lookup result. That must stay true. The On methods still assign the field from findViewById first and only overwrite it with a freshly built button when the lookup fails, exactly as now. The Off helper returns its lookup result, so assigning the field from it keeps the field equal to what findViewById returned. That is the found button, or null when it was already gone.

Null handling stays as it is. In the Off path the current code calls removeView on the scrolling_layout lookup without checking it for null, and the helper does the same. I am not adding a guard there, because that would be a behaviour change the task does not ask for. In the On path the addView stays behind "cLayout != null".

Here is one example, played out the same way before and after. With audio loaded and idle, a tap on the audio button runs stopButtonOn, pauseButtonOn and rewindButtonOn, then audioButtonOff and playButtonOff. Afterwards the layout holds three controls. Stop has id scrolling_audio_stop at BOTTOM|RIGHT with ic_stop. Pause has id scrolling_audio_pause at BOTTOM|CENTER_HORIZONTAL with ic_pause. Rewind has id scrolling_audio_rewind at BOTTOM|LEFT with ic_rewind. The audio button is gone, and playButtonOff finds nothing and does nothing. Under the current code each of those three is built by its own copy. Under the new code all three come from the builder with exactly those arguments. A later pause tap calls playButtonOn, giving play at BOTTOM|CENTER_HORIZONTAL with ic_play, and then pauseButtonOff.

A second example: calling audioButtonOn twice in a row, as the completion listener can do after a stop. The first call finds no scrolling_audio_audio, builds the button through the builder with BOTTOM|RIGHT and ic_audio, attaches the handler and returns. The second call finds the existing view, skips the guard and leaves the field pointing at it. That is one button in both versions.

The comments need care. The comment at the top of audioButtonOn explains the lookup-first rule, and I will reword it slightly so it says the shared builder gives the fixed id, anchors and adds the button only when it is absent. The pause method's note that pause and play share the bottom-centre spot stays next to the gravity it describes, which now sits in the builder call. The javadoc above audioButtonOff, about Off doing nothing when the button is gone, remains accurate.

Nothing outside these methods changes. The existing test drives onBackPressed, which goes through finishAudio and never touches the button builders. A useful added test would drive the audio, pause and play clicks, and check each time which of the five ids are present in scrolling_layout. It would also check the anchorGravity and anchor id of each button's CoordinatorLayout.LayoutParams. Together these pin down that the refactor keeps positions and the show/hide sequence identical.

@@ -396,21 +396,47 @@
         return result;
     }
 
+    /**
+     * Builds an audio control with the given id and icon, anchored to app_bar with the given
+     * gravity, and adds it to the layout when the layout is found; the caller attaches the click
+     * handler.
+     */
+    private FloatingActionButton addAudioControl(int id, int gravity, int icon) {
+        FloatingActionButton button = new FloatingActionButton(this);
+        button.setId(id);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        params.setAnchorId(R.id.app_bar);
+        params.anchorGravity = gravity;
+        button.setLayoutParams(params);
+        button.setImageResource(icon);
+        // add button to layout
+        CoordinatorLayout cLayout = findViewById(R.id.scrolling_layout);
+        if (cLayout != null)
+            cLayout.addView(button);
+        return button;
+    }
+
+    /**
+     * Removes the audio control with the given id from the layout and returns the lookup result,
+     * which is null when the control is already gone.
+     */
+    private FloatingActionButton removeAudioControl(int id) {
+        FloatingActionButton button = findViewById(id);
+        if (button != null) {
+            CoordinatorLayout cLayout = findViewById(R.id.scrolling_layout);
+            cLayout.removeView(button);
+        }
+        return button;
+    }
+
     // audio button
     private void audioButtonOn() {
         // Every On method looks the button up by id first, so a second call adds no duplicate; the
-        // button is built, given its fixed id, anchored to app_bar and added only when it is
-        // absent.
+        // shared builder gives the button its fixed id, anchors it to app_bar and adds it only
+        // when it is absent.
         audioButton = findViewById(R.id.scrolling_audio_audio);
         if (audioButton == null) {
-            audioButton = new FloatingActionButton(this);
-            audioButton.setId(R.id.scrolling_audio_audio);
-            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-            params.setAnchorId(R.id.app_bar);
-            params.anchorGravity = Gravity.BOTTOM | Gravity.RIGHT;
-            audioButton.setLayoutParams(params);
-
-            audioButton.setImageResource(R.drawable.ic_audio);
+            audioButton = addAudioControl(R.id.scrolling_audio_audio, Gravity.BOTTOM | Gravity.RIGHT, R.drawable.ic_audio);
             audioButton.setOnClickListener(view -> {
                 // Always starts from the beginning, then swaps in the stop, pause and rewind
                 // buttons. The audio and stop buttons share the bottom-right spot but are never
@@ -426,10 +452,6 @@
                     playButtonOff();
                 }
             });
-            // add button to layout
-            CoordinatorLayout cLayout = findViewById(R.id.scrolling_layout);
-            if (cLayout != null)
-                cLayout.addView(audioButton);
         }
     }
 
@@ -438,24 +460,13 @@
      * layout, the next On lookup fails and a fresh button is built.
      */
     private void audioButtonOff() {
-        audioButton = findViewById(R.id.scrolling_audio_audio);
-        if (audioButton != null) {
-            CoordinatorLayout cLayout = findViewById(R.id.scrolling_layout);
-            cLayout.removeView(audioButton);
-        }
+        audioButton = removeAudioControl(R.id.scrolling_audio_audio);
     }
 
     private void stopButtonOn() {
         stopButton = findViewById(R.id.scrolling_audio_stop);
         if (stopButton == null) {
-            stopButton = new FloatingActionButton(this);
-            stopButton.setId(R.id.scrolling_audio_stop);
-            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-            params.setAnchorId(R.id.app_bar);
-            params.anchorGravity = Gravity.BOTTOM | Gravity.RIGHT;
-            stopButton.setLayoutParams(params);
-
-            stopButton.setImageResource(R.drawable.ic_stop);
+            stopButton = addAudioControl(R.id.scrolling_audio_stop, Gravity.BOTTOM | Gravity.RIGHT, R.drawable.ic_stop);
             stopButton.setOnClickListener(view -> {
                 // This uses pause rather than MediaPlayer.stop, so the player stays prepared and
                 // the audio button's seekTo(0) and start can replay without preparing again.
@@ -470,34 +481,19 @@
                     rewindButtonOff();
                 }
             });
-            // add button to layout
-            CoordinatorLayout cLayout = findViewById(R.id.scrolling_layout);
-            if (cLayout != null)
-                cLayout.addView(stopButton);
         }
     }
 
     private void stopButtonOff() {
-        stopButton = findViewById(R.id.scrolling_audio_stop);
-        if (stopButton != null) {
-            CoordinatorLayout cLayout = findViewById(R.id.scrolling_layout);
-            cLayout.removeView(stopButton);
-        }
+        stopButton = removeAudioControl(R.id.scrolling_audio_stop);
     }
 
     private void pauseButtonOn() {
         pauseButton = findViewById(R.id.scrolling_audio_pause);
         if (pauseButton == null) {
-            pauseButton = new FloatingActionButton(this);
-            pauseButton.setId(R.id.scrolling_audio_pause);
-            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-            params.setAnchorId(R.id.app_bar);
             // Pause and play share the bottom-centre spot; each handler removes one and adds the
             // other.
-            params.anchorGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            pauseButton.setLayoutParams(params);
-
-            pauseButton.setImageResource(R.drawable.ic_pause);
+            pauseButton = addAudioControl(R.id.scrolling_audio_pause, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, R.drawable.ic_pause);
             pauseButton.setOnClickListener(view -> {
                 // Allowed only in the playing state; moves to paused and swaps pause for play,
                 // leaving stop and rewind in place.
@@ -508,32 +504,17 @@
                     pauseButtonOff();
                 }
             });
-            // add button to layout
-            CoordinatorLayout cLayout = findViewById(R.id.scrolling_layout);
-            if (cLayout != null)
-                cLayout.addView(pauseButton);
         }
     }
 
     private void pauseButtonOff() {
-        pauseButton = findViewById(R.id.scrolling_audio_pause);
-        if (pauseButton != null) {
-            CoordinatorLayout cLayout = findViewById(R.id.scrolling_layout);
-            cLayout.removeView(pauseButton);
-        }
+        pauseButton = removeAudioControl(R.id.scrolling_audio_pause);
     }
 
     private void playButtonOn() {
         playButton = findViewById(R.id.scrolling_audio_play);
         if (playButton == null) {
-            playButton = new FloatingActionButton(this);
-            playButton.setId(R.id.scrolling_audio_play);
-            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-            params.setAnchorId(R.id.app_bar);
-            params.anchorGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            playButton.setLayoutParams(params);
-
-            playButton.setImageResource(R.drawable.ic_play);
+            playButton = addAudioControl(R.id.scrolling_audio_play, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, R.drawable.ic_play);
             playButton.setOnClickListener(view -> {
                 // Resumes one second before the paused point, clamped at 0: paused at 12,500 ms
                 // resumes at 11,500, and paused at 800 ms resumes at 0.
@@ -549,32 +530,17 @@
                     playButtonOff();
                 }
             });
-            // add play button to layout
-            CoordinatorLayout cLayout = findViewById(R.id.scrolling_layout);
-            if (cLayout != null)
-                cLayout.addView(playButton);
         }
     }
 
     private void playButtonOff() {
-        playButton = findViewById(R.id.scrolling_audio_play);
-        if (playButton != null) {
-            CoordinatorLayout cLayout = findViewById(R.id.scrolling_layout);
-            cLayout.removeView(playButton);
-        }
+        playButton = removeAudioControl(R.id.scrolling_audio_play);
     }
 
     private void rewindButtonOn() {
         rewindButton = findViewById(R.id.scrolling_audio_rewind);
         if (rewindButton == null) {
-            rewindButton = new FloatingActionButton(this);
-            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-            rewindButton.setId(R.id.scrolling_audio_rewind);
-            params.setAnchorId(R.id.app_bar);
-            params.anchorGravity = Gravity.BOTTOM | Gravity.LEFT;
-            rewindButton.setLayoutParams(params);
-
-            rewindButton.setImageResource(R.drawable.ic_rewind);
+            rewindButton = addAudioControl(R.id.scrolling_audio_rewind, Gravity.BOTTOM | Gravity.LEFT, R.drawable.ic_rewind);
             rewindButton.setOnClickListener(view -> {
                 // Works only while audio is actually playing; the button stays visible when paused
                 // but does nothing. Example: at 3,000 ms it seeks to 0, and at 20,000 ms to
@@ -586,19 +552,11 @@
                     mp.seekTo(pos);
                 }
             });
-            // add rewind button to layout
-            CoordinatorLayout cLayout = findViewById(R.id.scrolling_layout);
-            if (cLayout != null)
-                cLayout.addView(rewindButton);
         }
     }
 
     private void rewindButtonOff() {
-        rewindButton = findViewById(R.id.scrolling_audio_rewind);
-        if (rewindButton != null) {
-            CoordinatorLayout cLayout = findViewById(R.id.scrolling_layout);
-            cLayout.removeView(rewindButton);
-        }
+        rewindButton = removeAudioControl(R.id.scrolling_audio_rewind);
     }
 
     // up button functionality
